The shared VOD player reacts to one event only: it hides the cover image once the first frame arrives. If a stream stalls or cannot be played, the page is never told, so viewers see a still cover or a frozen picture with no spinner and no failure message.

Let a page opt in to hearing when loading starts, counting from the moment a URL is opened, when it ends, and when playback fails, with the player's error code. Report each loading change once. The registration lasts until the session is cleared. Pages that do not opt in must see no difference.

The player's event callback is where everything about a running stream arrives, and at present it does one thing. It compares the event with 2003 and, on a match, hides the cover if there is one. Any other number falls through the method, and the comment there says so outright. A stall or a failure therefore reaches this class and stops there. A page holding the shared instance has no way of learning about it, because the SDK listener is created privately inside the init method.

What the viewer gets depends on when the trouble starts. If the URL cannot be played, 2003 probably never comes and the cover stays up indefinitely, which looks just like a slow start. If the network drops in mid-play, the cover has already gone and the picture simply freezes. In both cases the page would like to show a spinner or a message, and in neither can it tell that it should.

I want a small opt-in listener with two callbacks: one carrying a boolean loading state, the other an error code. I could forward raw event numbers and the Bundle instead, but then each page would need to know which SDK numbers start a stall, which end it and which mean failure. That knowledge belongs beside the existing check for 2003. Showing a spinner from inside this class is no better, since it would need yet another view and a decision about appearance that each page should make for itself.

The mapping is short. 2007 means the player has begun loading. 2014 marks the end of loading, and 2004, the start of playback, also means any spinner should stop, as does the first frame at 2003. Negative numbers are the SDK's failures. I know these values from the SDK, not from this code, so they should be checked against the version the project is built with. Everything else, including positive warnings and progress events, stays unreported. I give the four positive codes names, because 2003 is now needed in two places and a bare number would be easy to get out of step.

Several of those events can describe the same transition, 2003 and 2004 arriving close together at the start being the obvious case. The player is also set to loop, so they may well come round again. I keep the last loading state in a field and call the listener only when it changes. The state is updated whether or not anyone is listening, so it always reflects the player and not the registration.

Loading should begin when a URL is opened, not at the first 2007, because that first wait is the one viewers notice most. So open reports loading just before it calls startPlay. Doing it first matters if startPlay were ever to deliver an event synchronously: a failure would then end loading properly, and would not be overwritten by a late "loading" report. If open is called for a second URL while the first is still loading, the state is already true, nothing is repeated, and the spinner simply stays until the new stream starts or fails.

Take a URL that fails with -2301 before any picture. Today open starts playback, the callback receives -2301, the comparison with 2003 is false, and the page hears nothing. With the listener registered, the page gets onLoading(true) from open, then onLoading(false) followed by onPlayError(-2301). The cover remains visible exactly as it does now, because only 2003 hides it. Ending loading before reporting the error means a page can take its spinner down and put up a message without handling the two in a special order.

Now take a healthy stream that stalls once: 2003, 2004, 2007, 2014. Today the cover goes at 2003 and the other three do nothing. With a listener the page sees true at open, false at 2003, nothing at 2004, true at 2007 and false at 2014. The cover is still hidden at 2003, and that happens before the listener is told, so the picture is uncovered by the time the spinner goes.

The end of a session needs care because the instance is shared. The clear method already drops the cover view, and the listener has to go with it, otherwise a closed page would be kept alive and could receive reports meant for the next one. The loading state goes back to false too, so the next open reports its start. An event from the old player could conceivably arrive after a new one exists, so I report only when the event's player is the current one. A page may also call clear from within onLoading, which is why the error branch checks the listener again after ending loading.

Existing callers keep what they have. CdnPlayUtils calls init, setView, setThumbView, open, clear and setMute, and none of those signatures change. It registers no listener, so the only new effect on that path is a boolean being updated. The log line in open stays, and so does the cover check. The comments that describe the call order, the ignored events and what clear drops all need to match the new behaviour.

A test should feed event sequences to the callback and record what the listener hears. The two sequences above cover most of it. Beyond those I would pin down that a second open during loading adds no second true, that a positive event outside the four named ones produces nothing, that nothing is reported after clear, and that the first open of a later session reports loading again once a listener is registered. A run without a listener should confirm that 2003 still hides the cover and that a negative event causes no exception.

@@ -2,7 +2,8 @@
  * Gives a second shared TXVodPlayer wrapper that works the same way as AgoraPlayer but keeps its
  * own instance, player and views. Both classes lock on AgoraRtcEngine.class when they first create
  * their instance. The call order is getInstance, init, setView and setThumbView, then open, and
- * clear ends the session.
+ * clear ends the session. A page that shows loading or failure also calls setPlayListener before
+ * open.
  */
 package cn.britevan.livecloud.agora;
 
@@ -31,6 +32,31 @@
     TXVodPlayer mVodPlayer;
     private TXCloudVideoView videoView;
     private ImageView ivThumb;
+    private PlayListener playListener;
+    /**
+     * The last loading state, kept so that each change is reported only once.
+     */
+    private boolean loading;
+
+    private static final int EVENT_FIRST_FRAME = 2003;
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_LOADING = 2007;
+    private static final int EVENT_LOADING_END = 2014;
+
+    /**
+     * Tells a page how the opened stream is doing.
+     */
+    public interface PlayListener {
+        /**
+         * True from open or a stall, false once playback goes on or fails.
+         */
+        void onLoading(boolean loading);
+
+        /**
+         * The code is the negative event of the player. Loading has already ended by then.
+         */
+        void onPlayError(int code);
+    }
 
     public static AgoraPlayer2 getInstance() {
         if (agoraPlayer2 == null) {
@@ -62,11 +88,13 @@
             mVodPlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(final TXVodPlayer txVodPlayer, final int event, Bundle bundle) {
-                    // The cover image stays visible until the player reports event 2003, and other
-                    // events change nothing.
-                    if(event==2003){//播放状态
+                    // The cover image stays visible until the player reports its first frame, and
+                    // other events do not touch it.
+                    if(event==EVENT_FIRST_FRAME){//播放状态
                         if(ivThumb!=null) ivThumb.setVisibility(View.GONE);//隐藏 封面图
                     }
+                    // A late event of an earlier player must not reach the current listener.
+                    if(txVodPlayer==mVodPlayer) reportEvent(event);
                 }
                 @Override
                 public void onNetStatus(TXVodPlayer txVodPlayer, Bundle Bundle) {
@@ -81,6 +109,31 @@
         videoView = (TXCloudVideoView)view;
         mVodPlayer.setPlayerView(videoView);
     }
+    /**
+     * Optional. The listener stays until clear, and null removes it.
+     */
+    public void setPlayListener(PlayListener listener){
+        playListener = listener;
+    }
+
+    private void reportEvent(int event){
+        if(event==EVENT_LOADING){
+            setLoading(true);
+        }else if(event==EVENT_FIRST_FRAME || event==EVENT_PLAY_BEGIN || event==EVENT_LOADING_END){
+            setLoading(false);
+        }else if(event<0){
+            setLoading(false);
+            // The listener may have called clear while loading ended, so it is checked again.
+            if(playListener!=null) playListener.onPlayError(event);
+        }
+    }
+
+    private void setLoading(boolean value){
+        if(loading==value) return;
+        loading = value;
+        if(playListener!=null) playListener.onLoading(value);
+    }
+
     public void setThumbView(ImageView thumbView){
         ivThumb = thumbView;
     }
@@ -89,13 +142,15 @@
      * 观众观看
      */
     public void open(String url){
+        // Loading counts from here, before the player can report any event for this url.
+        setLoading(true);
         mVodPlayer.startPlay(url);
         Log.e("轩嗵云","拉流  " + url);
     }
 
     /**
-     * Drops the player and views, so setView and open fail until init runs again, while setMute
-     * just does nothing.
+     * Drops the player, views and play listener, so setView and open fail until init runs again,
+     * while setMute just does nothing. The listener is not told.
      */
     public void clear(){
         if(mVodPlayer!=null) {
@@ -103,6 +158,8 @@
             mVodPlayer = null;
         }
         if(ivThumb!=null) ivThumb = null;
+        playListener = null;
+        loading = false;
         videoView = null;
     }
 
